The download choice dialog has two problems. When it opens, nothing in the code checks either option, yet pressing Start reports the text-only choice (1). The screen can therefore show no selection while a choice is already made. Also, each option has a text label beside its radio button, but tapping the label does nothing, so users have to hit the small button itself. The dialog should open with text only visibly selected, and tapping either label should select that option. Start must keep reporting 1 or 2 exactly as it does now.

The dialog keeps the current choice in the `operation` field, which starts at 1. The field changes only from inside the two radio buttons' `OnCheckedChangeListener`s. Each listener acts only when its button becomes checked, writes its number, and unchecks the other button by hand. Start hands `operation` to the listener and dismisses. Nothing in the constructor checks a radio button. Whether the text-only button looks selected when the dialog opens therefore depends on how the layout declares it, and that probably still needs checking. The field's own comment admits the gap: pressing Start without touching either option reports text only, whatever the screen shows.

The labels `askdownload_txt_textonly` and `askdownload_txt_alllesson` are separate `TextView`s next to the radio buttons. The constructor only sets their typeface and never gives them a click listener. They look like part of each option but do not respond.

Here is what happens today. If the layout leaves both buttons unchecked, opening the dialog and pressing Start reports 1 with no option shown as selected. If the user taps the "whole lesson" label and then presses Start, the report is still 1, because the tap changed nothing. After the change, the dialog opens with the text-only button checked, and Start on its own still reports 1. Tapping the whole-lesson label checks that button, unchecks the other, and Start reports 2.

I want one place that decides the choice, so the field and both buttons can never disagree. A private `selectOperation(int)` will set `operation` and then call `setChecked(newOperation==1)` on the text-only button and `setChecked(newOperation==2)` on the whole-lesson button. Both radio listeners, both label clicks, and the initial setup will go through it. The radio buttons are looked up once and kept in fields so the method can reach them. The labels become locals, because they only need a typeface and a click listener.

I considered the alternative the code already suggests: copy the existing pattern into two more listeners, each writing the field and unchecking the other button. That would leave four hand-written copies of the same pairing, and the initial state would still need a fifth. It would also keep the field and the buttons synchronised by convention only. Routing everything through one method removes the duplication and keeps the mapping of 1 to text only and 2 to whole lesson in a single spot.

Re-entrancy needs care, because `setChecked` fires the listeners. Take `selectOperation(2)` while text only is checked. Setting the text-only button false fires its listener with false, and the guard ignores that. Setting the whole-lesson button true fires its listener with true, which calls `selectOperation(2)` again. In that nested call both `setChecked` calls match the buttons' current states, and `CompoundButton.setChecked` returns early when the state is unchanged, so the recursion stops after one level. Tapping an already-checked radio button does not uncheck it, so the listeners' `if (b)` guard is still enough. Tapping an already-selected label calls the method with the value already stored and changes nothing.

The constructor ends with `selectOperation(operation)`, after every listener is attached. At that point the buttons are already fetched and the call only reasserts 1. If the layout already checks the text-only button, this call is harmless. If it does not, the screen now matches what Start reports. The field's comment is updated to say the button is checked to match, and the old comment about unchecking inside the text-only listener no longer applies, so it goes. The Start handler, the null-listener allowance, and the `dismiss()` call stay exactly as they are. The values passed to `OnSelectOperationListener` are unchanged.

A test should open the dialog and assert that the text-only button is checked, the other is unchecked, and Start reports 1. Clicking the whole-lesson label should leave exactly that button checked, and Start should report 2. Clicking the text-only radio button afterwards should flip both buttons back and report 1. A further check is that no path leaves both buttons checked or both unchecked.

@@ -21,38 +21,54 @@
 
 public class AskToDownload extends Dialog {
     /**
-     * Starts at 1, so pressing Start without touching either option reports the text-only choice.
+     * Starts at 1, so pressing Start without touching either option reports the text-only choice;
+     * the text-only button is checked to match when the dialog is built.
      */
     int operation=1;
+    private RadioButton textOnlyRadio;
+    private RadioButton allLessonRadio;
     public AskToDownload(Context context,final OnSelectOperationListener operationListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ask_download);
         ((TextView) findViewById(R.id.askdownload_txt_title)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
-        ((TextView) findViewById(R.id.askdownload_txt_textonly)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
-        ((TextView) findViewById(R.id.askdownload_txt_alllesson)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
+        TextView textOnlyLabel=(TextView) findViewById(R.id.askdownload_txt_textonly);
+        TextView allLessonLabel=(TextView) findViewById(R.id.askdownload_txt_alllesson);
+        textOnlyLabel.setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
+        allLessonLabel.setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
         ((Button) findViewById(R.id.askdownload_btn_start)).setTypeface(AppFont.getFont(context, AppFont.KufyanRegularFont));
 
-        ((RadioButton)findViewById(R.id.askdownload_rd_textonly)).setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        textOnlyRadio=(RadioButton)findViewById(R.id.askdownload_rd_textonly);
+        allLessonRadio=(RadioButton)findViewById(R.id.askdownload_rd_alllesson);
+        textOnlyRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the option being checked acts; the other one's unchecking is not a choice.
                 if (b) {
-                    // Text only maps to 1; unchecking the other button fires its listener with
-                    // false, which its guard ignores, so it cannot overwrite this value.
-                    operation=1;
-                    ((RadioButton)findViewById(R.id.askdownload_rd_alllesson)).setChecked(false);
+                    selectOperation(1);
                 }
             }
         });
-        ((RadioButton)findViewById(R.id.askdownload_rd_alllesson)).setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        allLessonRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The whole-lesson option maps to 2.
-                    operation=2;
-                    ((RadioButton)findViewById(R.id.askdownload_rd_textonly)).setChecked(false);
+                    selectOperation(2);
                 }
+            }
+        });
+
+        // Tapping the text beside an option chooses it, just like tapping its button.
+        textOnlyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOperation(1);
+            }
+        });
+        allLessonLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOperation(2);
             }
         });
 
@@ -68,5 +84,18 @@
             }
         });
 
+        // Show the starting choice, so what is checked always matches what Start reports.
+        selectOperation(operation);
+    }
+
+    /**
+     * Makes option 1 (text only) or 2 (whole lesson) the current choice and checks its button
+     * alone. Checking a button fires its listener, which calls back here with the same value;
+     * setChecked does nothing for a button already in that state, so the calls stop there.
+     */
+    private void selectOperation(int newOperation) {
+        operation=newOperation;
+        textOnlyRadio.setChecked(newOperation==1);
+        allLessonRadio.setChecked(newOperation==2);
     }
 }
